Calling `showToast` again with the message that is already on screen tears the toast down and builds an identical one. Someone tapping repeatedly while offline, or any screen that reports the same problem in a burst, pays for a cancel, a new toast and another show on every call, and the text flickers. Repeating the message while it is still up should cost next to nothing and leave the toast alone, without restarting its display time. A different message must still replace the current one at once, and a repeat after the toast has run its course must appear again.

`showToast` treats every call alike. It cancels whatever `currentToast` holds, calls `Toast.makeText` with `mBaseContext`, and shows the result. That is right when the text changes, because cancelling keeps messages from queuing. When the text is the same, all of that work ends with the same words on screen, after a visible blink.

The cost matters because this is the shared path for short messages, and calls can come in bursts. Screens use it for things like a missing connection or a drop-off point outside the allowed area, and such checks probably run on each tap or map interaction. Cancelling and showing a toast both go through the system's notification service, and on older platform versions `makeText` also inflates a view. All of it normally happens on the main thread, just when the user is interacting.

The cause is that the activity remembers the `Toast` object but not what it says or when it went up, so it has no means of recognising a redundant call. I keep two more pieces of state next to `currentToast`: the message and the time it was shown. A call with an equal message inside the display time of a short toast returns before touching the toast. Everything else follows the present route, including the cancel.

The obvious alternative is to keep one `Toast` and call `setText` and `show` on it again. I don't trust that: showing an object that was just cancelled, or that is still queued, does not behave the same across platform versions, and it would still make a system call for each repeat. Asking the toast whether it is visible would be cleaner, but the callback for that exists only on newer API levels, and I don't know that the app's minimum level allows it. Comparing a string and a timestamp works everywhere.

`Toast.LENGTH_SHORT` is a flag and not a length in milliseconds, so I need a constant for the duration. The platform keeps a short toast up for about two seconds, so I use 2000 ms. For the clock I choose `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, which could suppress a message for far too long. It also counts time asleep, so a phone that wakes later does not think an old toast is still up.

Take the same message arriving every 100 ms for five seconds, from 0 to 4900 ms. Today those 50 calls build and show 50 toasts. With the new check, the call at 0 shows one, the calls from 100 to 1900 return early, and the call at 2000 shows the next because the comparison is strictly less than the duration. Another follows at 4000, so 3 toasts are built in place of 50, and the message stays essentially continuous.

That example depends on the timestamp moving only when a toast is really shown. If suppressed calls refreshed it too, a steady stream would push the window forward forever, and the message would vanish after two seconds and never return. The other sequence to get right is message A, then B, then A, all within half a second. The second call replaces the remembered text with B, so the third does not match and A is shown again, exactly as now. The first call in an activity compares against null and always goes through.

There is one difference callers can notice: a repeat no longer restarts the two seconds. A message repeated at 1900 ms disappears shortly afterwards, where today it would stay for a fresh period. I accept that, because the user has had the text in front of them all along. The state belongs to the activity instance, so another screen showing the same message still shows its own toast. The signature stays as it is, so no caller has to change, and the comment at the top of the file should mention the new rule.

A test should control the clock and count the toasts shown. It should pin down that an equal message at 1999 ms adds none, that one at 2000 ms adds one, that a different message inside the window replaces the current toast immediately, and that A, B, A gives three. A steady stream running past the window is worth its own case, since it guards against refreshing the timestamp on suppressed calls.

@@ -3,13 +3,16 @@
  * display. setupToolbar must run after the subclass sets a layout containing R.id.toolbar, because
  * setBackButtonEnabled and setToolbarTitle only act on the toolbar and action bar it stores, and
  * otherwise do nothing. mBaseContext is assigned in onCreate, so isNetworkAvailable and showToast
- * need onCreate to have run first.
+ * need onCreate to have run first. showToast ignores a message that is already on screen, so it is
+ * cheap to call repeatedly from taps or map callbacks; a different message replaces the current
+ * one at once.
  */
 package com.dorsalix.hicabsapp.base
 
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
     private var actionBar: ActionBar? = null
     private var toolbar: Toolbar? = null
     private var currentToast: Toast? = null
+    // Text of currentToast and the time it was shown, used to recognise a redundant repeat.
+    private var currentToastMessage: String? = null
+    private var currentToastShownAt = 0L
 
     fun setupToolbar(){
         toolbar = findViewById(R.id.toolbar)
@@ -54,13 +60,26 @@
     }
 
     fun showToast(message: String){
+        val now = SystemClock.elapsedRealtime()
+        if (isAlreadyOnScreen(message, now)) {
+            // The time of the first showing is kept on purpose. Moving it forward here would let
+            // a steady stream of repeats suppress the message after its toast has gone.
+            return
+        }
+
         // Cancelling the previous toast first stops messages from queuing, so only the newest
         // stays on screen.
         currentToast?.cancel()
         currentToast = Toast.makeText(mBaseContext, message, Toast.LENGTH_SHORT).also {
             it.show()
         }
+        currentToastMessage = message
+        currentToastShownAt = now
+    }
 
+    private fun isAlreadyOnScreen(message: String, now: Long): Boolean {
+        return message == currentToastMessage &&
+                now - currentToastShownAt < SHORT_TOAST_DURATION_MS
     }
 
     fun setToolbarTitle(title: String){
@@ -73,4 +92,10 @@
         // Sets the app-wide default to light mode each time any subclass is created.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    private companion object {
+        // Toast.LENGTH_SHORT is only a flag; this is how long the platform keeps such a toast
+        // on screen.
+        const val SHORT_TOAST_DURATION_MS = 2000L
+    }
 }
